The scheduled-messages tests barely look at the scheduler. After a save they only check that some trigger exists for the template, not that it holds the schedule the administrator entered. Nothing checks the scheduler after a refused duplicate name or after a delete, and no saved template is ever given a different schedule. A message could go out at the wrong time, or keep going out after it is deleted, while the pages look right. The tests should show that the scheduler matches the saved templates through saving, refusal, rescheduling and deletion.

The pages and the scheduler are two separate records of the same thing. A template's row shows its cron text, but what sends the message is a trigger named by the template id in the group ScheduledMessages.1. The present test touches that second record once, right after the save, and asks only whether getTrigger returns something other than null. Everything after that is judged from the returned HTML.

That leaves a clear gap. Suppose the save of 0 0 2 * * ? produces a trigger that carries 0 0 3 * * ?. Under the present assertion the trigger is not null, so the check passes, although the message would go out an hour late. If I compare the trigger's own expression with the saved one, the same situation fails and reports both strings. A missing trigger fails too, because null does not equal the expected text, so the stronger comparison still covers what the old one covers.

The delete step has the same weakness in the other direction. The test asserts that Nightly check is off the list, which says nothing about the trigger. With the row gone and the trigger left behind, the present lines pass and the message keeps firing with no page to stop it from. After the delete I want the lookup by template id to give null, and the number of triggers in the group to drop by exactly one, so that a delete which takes a neighbour's trigger along is caught as well.

The refused name needs more than a lookup by id. The refused NIGHTLY CHECK never shows me an id, so if it did leave a trigger behind I would have no name to ask for. Counting the triggers in the group gets around that: I take the count once the first template is saved and expect the same number after the refusal. I also read the saved template's expression again at that point, since the refused form carries 0 0 3 * * ? and must not overwrite 0 0 2 * * ?.

Rescheduling is the case most likely to go wrong, because the old trigger has to give way to the new one. The form already takes a templateId, with 0 for a new template, so submitting the saved id should probably change that template. I keep the name Nightly check on purpose: a template must not collide with its own name. With 0 30 4 * * ? submitted, the row should show the new text and no longer pair the name with the old one, the count should stay where it was, and the trigger should read 0 30 4 * * ?. A second trigger beside the first would show up in the count.

A bad schedule for an existing template deserves its own step. Here a good trigger is already in place, and code that unschedules first and validates afterwards would silently stop a working message. So I submit every night for the saved id, expect the text This is not a valid schedule., and then expect the trigger still to hold 0 30 4 * * ?.

I considered putting the rescheduling into a test of its own. The existing scenario already has the signed-on browser, the form path and a saved template, and it ends by deleting that template, so continuing it costs less and also makes the final delete run against a trigger that has been replaced. The numbered-weekday test gains one check as well: its trigger should hold 0 0 12 ? * 2,6 exactly, which ties the ticked boxes to the schedule that actually runs.

Reading the scheduler in this many places calls for small private helpers rather than repeating the long bean lookup. One returns the trigger's cron expression or null, one returns the size of the group, and both go through the persistentSchedulerManager bean as the present assertion does. The two-string form of getTrigger belongs to the Quartz 1.x API, where getTriggerNames takes a group and CronTrigger exposes getCronExpression. The cast assumes that the application schedules with cron triggers, which is probable since the pages store cron expressions, but it still has to be confirmed by running the tests.

The count is always compared with a value taken in the same scenario, never with a fixed number, because the other test leaves its own template behind and the order of the two is not something to rely on. The comment at the top of the file should also say that the scheduler is read along the way, so a reader knows the pages are no longer the only evidence.

@@ -2,17 +2,22 @@
  * Checks message templates on the scheduled-messages pages. Free text is refused as a schedule,
  * while a Quartz cron expression is accepted and gets a trigger in the scheduler. A second
  * template whose name differs only in case is refused, and deleting the template takes it off the
- * list. A second test shows that numbered days in the day-of-week field reopen on the send page as
- * ticked weekday boxes.
+ * list. The scheduler is read after the save, the refused name, a change of schedule and the delete,
+ * and must match the saved template each time. A second test shows that numbered days in the
+ * day-of-week field reopen on the send page as ticked weekday boxes.
  */
 package com.mitebex.apex.web.subscriptions;
 
 import static com.mitebex.apex.web.subscriptions.EventDomainsTest.id;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.CronTrigger;
+import org.quartz.Scheduler;
 
 import com.mitebex.apex.web.WebAppServer;
 
@@ -44,19 +49,36 @@
         // Takes the delete id from the row just before </table>, so it relies on the new template
         // being listed last.
         String templateId = id(page, "deleteId=(\\d+)\">Delete</a></td>\\s*</tr>\\s*</table>");
-        // A trigger named by the template id must exist in group ScheduledMessages.1 of the
-        // scheduler held by the persistentSchedulerManager bean.
-        assertTrue(((com.mitebex.apex.component.scheduling.quartz.PersistentSchedulerManager) WebAppServer
-                .getApplicationContext().getBean("persistentSchedulerManager")).getScheduler()
-                .getTrigger(templateId, "ScheduledMessages.1") != null);
+        // The template's trigger must hold the saved schedule, not merely exist.
+        assertEquals("0 0 2 * * ?", scheduledCron(templateId));
+        int triggers = triggerCount();
 
         page = browser.submit(browser.get(form), "ownerId", "1", "templateId", "0", "name", "NIGHTLY CHECK",
                 "cron", "0 0 3 * * ?", "message", "Again");
         // NIGHTLY CHECK differs only in case from the saved name and is refused.
         assertTrue(page, page.contains("This name is already in use."));
+        // The refused template leaves no trigger behind and does not touch the saved one.
+        assertEquals(triggers, triggerCount());
+        assertEquals("0 0 2 * * ?", scheduledCron(templateId));
+
+        // Submitting the saved id changes that template, so its own name is no obstacle, and the
+        // new schedule takes the place of the old one.
+        page = browser.submit(browser.get(form), "ownerId", "1", "templateId", templateId, "name", "Nightly check",
+                "cron", "0 30 4 * * ?", "message", "Check the backups");
+        assertTrue(page, page.contains("<td>Nightly check</td><td>0 30 4 * * ?</td>"));
+        assertFalse(page, page.contains("<td>Nightly check</td><td>0 0 2 * * ?</td>"));
+        assertEquals(triggers, triggerCount());
+        assertEquals("0 30 4 * * ?", scheduledCron(templateId));
+        // A bad schedule for the saved template is refused and the good one stays in force.
+        page = browser.submit(browser.get(form), "ownerId", "1", "templateId", templateId, "name", "Nightly check",
+                "cron", "every night", "message", "Check the backups");
+        assertTrue(page, page.contains("This is not a valid schedule."));
+        assertEquals("0 30 4 * * ?", scheduledCron(templateId));
 
         page = browser.get("/telviro/Messaging/ScheduledMessages/ScheduledMessages.do?deleteId=" + templateId);
         assertFalse(page, page.contains("Nightly check"));
+        assertNull(scheduledCron(templateId));
+        assertEquals(triggers - 1, triggerCount());
     }
 
     @Test
@@ -72,5 +94,21 @@
         // The two numbered days reopen ticked, while Tuesday and Saturday stay unticked.
         assertTrue(page, page.contains("Weekly.monday\" value=\"true\" checked>") && page.contains("Weekly.friday\" value=\"true\" checked>")
                 && page.contains("Weekly.tuesday\" value=\"true\">") && page.contains("Weekly.saturday\" value=\"true\">"));
+        assertEquals("0 0 12 ? * 2,6", scheduledCron(templateId));
+    }
+
+    /** The cron expression of the trigger named by the template id, or null if there is none. */
+    private static String scheduledCron(String templateId) throws Exception {
+        CronTrigger trigger = (CronTrigger) scheduler().getTrigger(templateId, "ScheduledMessages.1");
+        return trigger == null ? null : trigger.getCronExpression();
+    }
+
+    private static int triggerCount() throws Exception {
+        return scheduler().getTriggerNames("ScheduledMessages.1").length;
+    }
+
+    private static Scheduler scheduler() throws Exception {
+        return ((com.mitebex.apex.component.scheduling.quartz.PersistentSchedulerManager) WebAppServer
+                .getApplicationContext().getBean("persistentSchedulerManager")).getScheduler();
     }
 }
